The popularity screen hides both of its texts as soon as it is built and then never shows them again. The points number and the rank explanation are set fully transparent in the fragment, and nothing in the fragment brings them back. The rank explanation sits a whole screen below the points, so a reveal that happened at load time would play where nobody can see it. The points should fade in when the screen appears. The rank explanation should fade in once, the first time its section scrolls into view. Nothing should stay attached to the window after the fragment's view goes away.

Today `onCreateView` inflates the layout and looks up the two relative layouts and the two text views. It sets `pointsText` and `rankExplanation` to an alpha of 0, fills in the rank text and then sizes both sections to the screen height. `rulesView` gets a top margin of `screenHeight`, so its section starts exactly where the points section ends. After that the fragment never touches either text again. `BuddyActions.loadPopularityPoints` only receives the activity. It probably fills in the points value, but nothing in the fragment shows that it restores any opacity. So the rank explanation, and maybe the points number too, stays invisible for good.

The alpha-zero start shows what was intended: each text should appear with a fade rather than pop in. For the points section the moment is simple. It fills the first screen, so it can start fading in as soon as the view is created. The rules section is harder. With a screen height of, say, 1920 px, `rulesView` begins at y = 1920, so at scroll offset 0 none of it is on screen. Fading it in at creation would finish long before the user scrolls down, and the nice reveal would be lost. It has to be tied to the moment the section actually becomes visible.

One option is to cast `rootView` to a scroll container and listen to its own scroll callback. I don't want to rely on the exact type of the layout's root, though, which is probably a scroll view but is not guaranteed by anything in this class. A `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window, whatever container does the scrolling. Pairing it with `rulesView.getGlobalVisibleRect(Rect)` answers the real question directly: is any part of the rules section on screen right now? At scroll 0 in the 1920 px example, the section's top is at the screen's bottom edge, so the visible rect is empty and the call returns false. After scrolling 300 px, the band from 1620 to 1920 is visible, the call returns true, and `rankExplanation` animates to alpha 1. Before layout the method also returns false, so an early callback does no harm.

The reveal should happen once. Scrolling back up and down again should not restart a fade on a text that is already opaque. A `rulesRevealed` flag handles that. It is reset in `onCreateView`, because a fragment instance can get a fresh view after coming back from the back stack. That new view starts at alpha 0 again, so it has to be revealable again. The fade uses `animate().alpha(1f).setDuration(...)`, which is part of the Android view API the file already uses. One constant keeps both fades at the same duration. If `loadPopularityPoints` does fade the points itself after all, a second animation to alpha 1 only targets the same end value, so nothing conflicts.

The listener is an anonymous inner class, so it holds a reference to the fragment. It ends up on the window's tree observer once the view is attached, and that observer outlives the fragment's view. If I leave it there after `onDestroyView`, it leaks the fragment and keeps poking at dead views. So I keep the listener in a field and remove it in `onDestroyView` when the observer is still alive. At that point the root view is still attached, so `getViewTreeObserver()` returns the window's live observer, the same one the listener ended up on. The field is cleared afterwards. The helper also checks for a null `rulesView` so that a stray callback cannot crash.

The points fade is started in `onCreateView`, while the view is not attached yet. The view property animator posts its start until the view is attached and drawn, so the fade plays when the screen first appears, which is what the task asks for. The rank text, the section heights and the `rulesView` margin are set exactly as before, and the method still returns `rootView`. The home screen creates the fragment with its no-argument constructor, and the home test only checks the fragment's type, so both keep working unchanged.

New imports are needed for `android.graphics.Rect` and `android.view.ViewTreeObserver`. The first sits next to the existing `Point` import and the second next to `ViewGroup`.

A test should check a few things. Right after the view is created, `rankExplanation` has alpha 0 while the points start fading toward 1. Firing a scroll change while `rulesView` has no visible rect leaves the rank text at alpha 0. Once the rules section reports a visible rect, the rank text is animated to alpha 1, and later scroll events do not start it again. After `onDestroyView`, scroll changes in the window no longer reach the fragment.

@@ -1,11 +1,13 @@
 package com.zennebex.bubble.fragments;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
     private TextView rankExplanation;
     private TextView pointsText;
     private View rootView;
+
+    /* The points fade in as soon as the fragment shows up; the rank explanation fades in once,
+    * the first time the "Rules View" is scrolled into sight. */
+    private static final long FADE_DURATION = 600;
+    private boolean rulesRevealed = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,16 @@
         pointsView.setLayoutParams(pointsParams);
         rulesView.setLayoutParams(rulesParams);
 
+        rulesRevealed = false;
+        pointsText.animate().alpha(1f).setDuration(FADE_DURATION);
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                revealRulesIfVisible();
+            }
+        };
+        rootView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         return rootView;
     }
 
@@ -67,4 +85,25 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (scrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
+    private void revealRulesIfVisible() {
+        if (rulesRevealed || rulesView == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (rulesView.getGlobalVisibleRect(visible)) {
+            rulesRevealed = true;
+            rankExplanation.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+    }
 }
